Each numeric field in the service goals module has separate message keys for "not a number", "not a number and cannot default to zero" and "out of bounds". Nothing ties a field's keys together, and the rule for choosing between them exists only in comments. The three minimum threshold comments are identical, so they give no rule at all.

Callers should be able to take a field's messages as one unit and ask which key applies to an entered value, including for wait time, which has no bounds message and should report out-of-range values as invalid. Existing keys and their values must stay unchanged.

The validation messages here come in families. For PCA there is `PCA_VALUE_MUST_BE_INTEGER`, `PCA_VALUE_INVALID` and `PCA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX`, and ASA, dials, goal percent, patience and others follow the same pattern. Each is a bare string constant. That a family belongs together is visible only from the shared prefix, and which member fits which situation is visible only from the comment above it.

The comments do contain a real rule. For wait time, the first key is for a value that is not a number, and the second is for a value that is not a number and cannot default to zero. Where a third key exists, it is for a number outside its bounds. That is a small decision with two inputs, and today every screen that validates such a field has to work it out from prose. I expect several of them do so separately, though that still has to be checked.

The minimum threshold group is the weakest spot. `MIN_THRESHOLD_VALUE_MUST_BE_INTEGER`, `MIN_THRESHOLD_VALUE_INVALID` and the bounds key all carry the same comment, a contextual error when there are other priorities. Someone wiring up that field cannot learn from it when to use which. By analogy with the PCA wording I infer that the same three situations are meant, and I rewrite the comments to say so while keeping the remark about other priorities.

I want the rule written once, as code, beside the keys it speaks about. So I add a nested class, `ValidationKeys`, that holds one field's keys and answers which applies, and one constant per field placed directly after that field's strings. Whoever adds or renames a message sees the grouping in the same glance.

The obvious alternative is to derive the keys from a prefix, gluing `_MUST_BE_INTEGER` and `_INVALID` onto a field name. The names do not allow it. PCA has `VALUE` in the middle, goal percent does not, and the quality goal number and percentage have separate integer and bounds keys but only one `QUALITY_GOAL_INVALID`. Passing the existing constants explicitly handles all of that and lets the compiler catch a misspelt name.

The quality goal case is worth spelling out. I make two groups, `QUALITY_GOAL_NUMBER_VALIDATION_KEYS` and `QUALITY_GOAL_PERCENTAGE_VALIDATION_KEYS`, and both are given `QUALITY_GOAL_INVALID`. The comment on that key in the file speaks of the quality goal number, but the percentage has no such key of its own, so sharing looks like the intent. The percentage group must not pick up the number's bounds key, which is an easy slip with such similar names.

Wait time is the other irregular one, since it has only the two not-a-number keys. I could return null for an out-of-range wait time, but null is also the answer for a good value, so a bad entry would pass silently. Throwing would punish a caller that treats all fields alike. I fall back to `WAIT_TIME_VALUE_INVALID`, which at least names the value as invalid, and I document this on the class.

What should the lookup accept? Taking the raw text and parsing it inside is tempting, but these are localised screens, and `Integer.parseInt` rejects something like "1,000" that a locale-aware field may well accept. Parsing therefore stays with the caller. `getKeyFor` takes an `Integer`, with null meaning the text is not a number, plus the zero-default flag and the two bounds.

I considered deducing the zero default from the bounds, since zero outside the range could hardly be a default. The comments state it as a condition of its own, though, and a field may refuse to default even when zero is in range. An explicit `canDefaultToZero` argument keeps the documented condition and does not invent policy. The bounds are inclusive, which is my reading of "between this min and this max": the limits themselves are accepted.

Take a PCA of 120 against bounds 0 and 100. With the present constants there is nothing to ask; the caller compares and names `PCA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX` itself. With the new group, `PCA_VALIDATION_KEYS.getKeyFor(Integer.valueOf(120), false, 0, 100)` returns exactly that key, while 100 returns null. A null value returns `PCA_VALUE_INVALID` when the flag is false and `PCA_VALUE_MUST_BE_INTEGER` when it is true.

For wait time with bounds 0 and 60, a value of 90 gives `WAIT_TIME_VALUE_INVALID` and 30 gives null. The key names suggest that only the bounds messages have a place for the minimum and maximum, so a caller also needs to know whether to supply them. `takesBounds` answers that for a key it got back. It is false for everything wait time can return, because that group holds no bounds key.

Compatibility is mostly simple. The string constants keep their names and values and remain compile-time constants, so classes that have them inlined are unaffected. The new fields are objects, so the interface now has some static initialisation, which is trivial work. One thing still has to be checked: if any tool walks the interface's fields reflectively and assumes that every one is a String key, it would now meet a different type. No new text is needed in the properties file, since every group refers to an existing key.

The constructor takes three strings in a row, so the compiler cannot notice two swapped arguments. I keep it private, which confines construction to this interface, and use one order everywhere: integer, invalid, out of bounds. The source order of the constants varies, with dials listing its bounds key first and the patience and reserve keys opening with the invalid one, so I follow the parameter order and not the declaration order. I also avoid newer language features, because nothing here tells me the oldest compiler in use.

A test should go through every group and pin the key for null with the flag both ways, for one below the minimum, for one above the maximum, and for both limits, where the answer is null. It should assert the expected constants by name, which catches swapped arguments and crossed quality goal keys. Wait time deserves its own case for the fallback, together with a check that `takesBounds` is true only for a group's own bounds key and false for null.

@@ -60,6 +60,11 @@
     public static final String PCA_VALUE_INVALID = "PCA_VALUE_INVALID";
     /** key for message when pca is not within bounds */
     public static final String PCA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "PCA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+    /** message keys for validating pca */
+    public static final ValidationKeys PCA_VALIDATION_KEYS = new ValidationKeys(
+        PCA_VALUE_MUST_BE_INTEGER,
+        PCA_VALUE_INVALID,
+        PCA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
 
     /** key for message when asa is not a number */
     public static final String ASA_VALUE_MUST_BE_INTEGER = "ASA_VALUE_MUST_BE_INTEGER";
@@ -67,11 +72,21 @@
     public static final String ASA_VALUE_INVALID = "ASA_VALUE_INVALID";
     /** key for message when asa is not within bounds */
     public static final String ASA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "ASA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+    /** message keys for validating asa */
+    public static final ValidationKeys ASA_VALIDATION_KEYS = new ValidationKeys(
+        ASA_VALUE_MUST_BE_INTEGER,
+        ASA_VALUE_INVALID,
+        ASA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
     
     /** key for message when wait time is not a number */
     public static final String WAIT_TIME_VALUE_MUST_BE_INTEGER = "WAIT_TIME_VALUE_MUST_BE_INTEGER";
     /** key for message when wait time is not a number and cannot default to zero */
     public static final String WAIT_TIME_VALUE_INVALID = "WAIT_TIME_VALUE_INVALID";
+    /** message keys for validating wait time, which has no message of its own for being out of bounds */
+    public static final ValidationKeys WAIT_TIME_VALIDATION_KEYS = new ValidationKeys(
+        WAIT_TIME_VALUE_MUST_BE_INTEGER,
+        WAIT_TIME_VALUE_INVALID,
+        null);
 
     /** key for message when number of dials is not within bounds */
     public static final String DIALS_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "DIALS_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
@@ -79,6 +94,11 @@
     public static final String DIALS_VALUE_MUST_BE_INTEGER = "DIALS_VALUE_MUST_BE_INTEGER";
     /** key for message when max dials is not a number and cannot default to zero */
     public static final String DIALS_VALUE_INVALID = "DIALS_VALUE_INVALID";
+    /** message keys for validating max dials */
+    public static final ValidationKeys DIALS_VALIDATION_KEYS = new ValidationKeys(
+        DIALS_VALUE_MUST_BE_INTEGER,
+        DIALS_VALUE_INVALID,
+        DIALS_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
     
     /** key for message when goal percent is not valid */
     public static final String SERVICE_GOAL_PERCENT_MUST_BE_INTEGER = "SERVICE_GOAL_PERCENT_MUST_BE_INTEGER";
@@ -86,6 +106,11 @@
     public static final String SERVICE_GOAL_PERCENT_INVALID = "SERVICE_GOAL_PERCENT_INVALID";
     /** key for message when goal percent is not within bounds */
     public static final String SERVICE_GOAL_PERCENT_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "SERVICE_GOAL_PERCENT_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+    /** message keys for validating goal percent */
+    public static final ValidationKeys SERVICE_GOAL_PERCENT_VALIDATION_KEYS = new ValidationKeys(
+        SERVICE_GOAL_PERCENT_MUST_BE_INTEGER,
+        SERVICE_GOAL_PERCENT_INVALID,
+        SERVICE_GOAL_PERCENT_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
     
     // priority
 	/** key for text for title of panel for assigning priority levels to parts in a workbin */
@@ -95,12 +120,17 @@
 	public static final String PRIORITY_LEVEL_LABEL = "PRIORITY_LEVEL_LABEL";
     /** key for text for minimum threshold */
 	public static final String MIN_THRESHOLD_LABEL = "MIN_THRESHOLD_LABEL";
-    /** key for text for minimum threshold contextual error when there are other priorities */
+    /** key for contextual error, when there are other priorities, if minimum threshold is not a number */
 	public static final String MIN_THRESHOLD_VALUE_MUST_BE_INTEGER = "MIN_THRESHOLD_VALUE_MUST_BE_INTEGER";
-	/** key for text for minimum threshold contextual error when there are other priorities */
+	/** key for contextual error, when there are other priorities, if minimum threshold is not a number and cannot default to zero */
 	public static final String MIN_THRESHOLD_VALUE_INVALID = "MIN_THRESHOLD_VALUE_INVALID";
-	/** key for text for minimum threshold contextual error when there are other priorities */
+	/** key for contextual error, when there are other priorities, if minimum threshold is not within bounds */
 	public static final String MIN_THRESHOLD_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "MIN_THRESHOLD_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+	/** message keys for validating minimum threshold when there are other priorities */
+	public static final ValidationKeys MIN_THRESHOLD_VALIDATION_KEYS = new ValidationKeys(
+		MIN_THRESHOLD_VALUE_MUST_BE_INTEGER,
+		MIN_THRESHOLD_VALUE_INVALID,
+		MIN_THRESHOLD_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
 	
     // quality goals
 	/** key for quality goals time allocation 'Schedule like at least' phrase */
@@ -121,6 +151,16 @@
 	public static final String QUALITY_GOAL_PERCENTAGE_MUST_BE_INTEGER = "QUALITY_GOAL_PERCENTAGE_MUST_BE_INTEGER";
     /** key for error message from invalid quality goal percentage needing to be between this min and this max */
 	public static final String QUALITY_GOAL_PERCENTAGE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "QUALITY_GOAL_PERCENTAGE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+	/** message keys for validating a quality goal given as a number of agents */
+	public static final ValidationKeys QUALITY_GOAL_NUMBER_VALIDATION_KEYS = new ValidationKeys(
+		QUALITY_GOAL_NUMBER_MUST_BE_INTEGER,
+		QUALITY_GOAL_INVALID,
+		QUALITY_GOAL_NUMBER_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
+	/** message keys for validating a quality goal given as a percentage of agents; shares the invalid message with the number */
+	public static final ValidationKeys QUALITY_GOAL_PERCENTAGE_VALIDATION_KEYS = new ValidationKeys(
+		QUALITY_GOAL_PERCENTAGE_MUST_BE_INTEGER,
+		QUALITY_GOAL_INVALID,
+		QUALITY_GOAL_PERCENTAGE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
 	/** key for error message from invalid minimum quality score being invalid */
 	public static final String MINIMUM_QUALITY_SCORE_INVALID = "MINIMUM_QUALITY_SCORE_INVALID";
 	
@@ -128,6 +168,11 @@
 	public static final String MINIMUM_QUALITY_SCORE_MUST_BE_INTEGER = "MINIMUM_QUALITY_SCORE_MUST_BE_INTEGER";
 	/** key for error message from invalid minimum quality score needing to be between this min and this max */
 	public static final String MINIMUM_QUALITY_SCORE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "MINIMUM_QUALITY_SCORE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+	/** message keys for validating minimum quality score */
+	public static final ValidationKeys MINIMUM_QUALITY_SCORE_VALIDATION_KEYS = new ValidationKeys(
+		MINIMUM_QUALITY_SCORE_MUST_BE_INTEGER,
+		MINIMUM_QUALITY_SCORE_INVALID,
+		MINIMUM_QUALITY_SCORE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
 	
     // allocation
 	/** key for text for maximum dials */
@@ -164,6 +209,11 @@
 	public static final String RESERVE_THRESHOLD_MUST_BE_INTEGER = "RESERVE_THRESHOLD_MUST_BE_INTEGER";
 	/** key for error message if reserve threshold is not between this min and this max */
 	public static final String RESERVE_THRESHOLD_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "RESERVE_THRESHOLD_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+	/** message keys for validating a reserve threshold */
+	public static final ValidationKeys RESERVE_THRESHOLD_VALIDATION_KEYS = new ValidationKeys(
+		RESERVE_THRESHOLD_MUST_BE_INTEGER,
+		RESERVE_THRESHOLD_INVALID,
+		RESERVE_THRESHOLD_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
     
 	/** key for text for patience (seconds) */
 	public static final String PATIENCE_SECONDS = "PATIENCE_SECONDS";
@@ -177,12 +227,22 @@
 	public static final String PATIENCE_MUST_BE_INTEGER = "PATIENCE_MUST_BE_INTEGER";
 	/** keyf or text for error message if patience is not between the min and max given */
 	public static final String PATIENCE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "PATIENCE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+	/** message keys for validating patience */
+	public static final ValidationKeys PATIENCE_VALIDATION_KEYS = new ValidationKeys(
+		PATIENCE_MUST_BE_INTEGER,
+		PATIENCE_INVALID,
+		PATIENCE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
     /** key for text for error message if maxmium abandons percentage is invalid */
 	public static final String MAXIMUM_ABANDONS_PERCENTAGE_INVALID = "MAXIMUM_ABANDONS_PERCENTAGE_INVALID";
 	/** key for text for error message if maxmimum abandons is not an integer */
 	public static final String MAXIMUM_ABANDONS_PERCENTAGE_MUST_BE_INTEGER = "MAXIMUM_ABANDONS_PERCENTAGE_MUST_BE_INTEGER";
 	/** key for text for error message if maximum abandons percentage is not between the min and max given */
 	public static final String MAXIMUM_ABANDONS_PERCENTAGE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX = "MAXIMUM_ABANDONS_PERCENTAGE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX";
+	/** message keys for validating maximum abandons percentage */
+	public static final ValidationKeys MAXIMUM_ABANDONS_PERCENTAGE_VALIDATION_KEYS = new ValidationKeys(
+		MAXIMUM_ABANDONS_PERCENTAGE_MUST_BE_INTEGER,
+		MAXIMUM_ABANDONS_PERCENTAGE_INVALID,
+		MAXIMUM_ABANDONS_PERCENTAGE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX);
 
     /** key for text for tool tip and label for panel for specifying quality goals */
 	public static final String QUALITY_GOAL_TITLE = "QUALITY_GOAL_TITLE";
@@ -228,4 +288,57 @@
     /** key for text for displaying warning message if operating hours not set */
 	public static final String WARNING_HOO_NOT_SET = "WARNING_HOO_NOT_SET";
 
+	/**
+	 *  the message keys for one numeric input field, with the rule for which of them applies to a value.
+	 *  A field without a message for being out of bounds reports such a value with its invalid message.
+	 */
+	public static final class ValidationKeys
+	{
+		/** key for message when value is not a number */
+		private final String mustBeIntegerKey;
+		/** key for message when value is not a number and cannot default to zero */
+		private final String invalidKey;
+		/** key for message when value is not within bounds, null if the field has none */
+		private final String outOfBoundsKey;
+
+		private ValidationKeys(String mustBeIntegerKey, String invalidKey, String outOfBoundsKey)
+		{
+			this.mustBeIntegerKey = mustBeIntegerKey;
+			this.invalidKey = invalidKey;
+			this.outOfBoundsKey = outOfBoundsKey;
+		}
+
+		/**
+		 *  get key for the message that applies to a value.
+		 *
+		 *  @param value  the value entered, null if the text entered is not a number
+		 *  @param canDefaultToZero  whether the field falls back to zero when it has no number
+		 *  @param min  smallest value accepted
+		 *  @param max  largest value accepted
+		 *  @return key for the message, null if the value is acceptable
+		 */
+		public String getKeyFor(Integer value, boolean canDefaultToZero, int min, int max)
+		{
+			if (value == null)
+			{
+				return canDefaultToZero ? mustBeIntegerKey : invalidKey;
+			}
+			if (value.intValue() < min || value.intValue() > max)
+			{
+				return outOfBoundsKey != null ? outOfBoundsKey : invalidKey;
+			}
+			return null;
+		}
+
+		/**
+		 *  whether the message for this key is the one that states the min and the max.
+		 *
+		 *  @param key  key returned by getKeyFor, may be null
+		 */
+		public boolean takesBounds(String key)
+		{
+			return outOfBoundsKey != null && outOfBoundsKey.equals(key);
+		}
+	}	// class ValidationKeys
+
 }	// interface ServiceGoalsBundleKey
